On the loan entry page, the reference rate is fetched for the term selected at that moment, but submission reads the term again from the spinner. If the user changes the term afterwards, the order goes out with the new term and the old term's rate, and nothing warns them.

When the term no longer matches the rate, submitting should hold the order, clear the rate (even a typed one), fetch the rate for the selected term and ask the user to check it and submit again. An order held this way must not go out with a blank rate. Orders whose term is unchanged submit as before.

The rate on this page depends on the term. The rate request carries a term taken from dateValues by the spinner's index, together with the stock code, and the function 9003 reply is written straight into the rate field. Nothing keeps a record of which term that rate was asked for. Once it is in the form it is only text.

Submission then reads the two halves separately. It takes the rate from the form and works out the term again from the spinner as it stands at that moment. If the spinner has moved since the rate request, the order pairs a rate with a term it was never quoted for. The mismatch is silent, and it concerns the price of the order, so I think the page should catch it itself.

Take a user who looks up a stock with the spinner at index "0". The rate request carries term "3" and the reply fills the field with, say, 2.5. The user then picks index "3" and submits. Under the present lines the order carries rate 2.5 and term "28". With the change, the first submit sends no order: it blanks the rate, requests one for "28" and shows a message. When the reply arrives, the new rate fills the field and a second message asks the user to check it. The next submit sends "28" with the rate then in the form.

The more obvious design is to refetch as soon as the spinner changes. I would need a selection callback for that, and whether the entrust view reports term changes as an action still has to be checked. Submission is the point where a mismatch does harm, and everything needed is already at hand there. A check at that point also covers every way the spinner might have moved, so I prefer it even though the user learns of the new rate a little later.

I also decide against fetching the rate and then sending the order automatically when it arrives. That would commit the user to a rate they have never seen. Holding the order and asking for a second submit costs one more tap and keeps the decision with the user.

To detect the mismatch I remember the term in requestRate, at the moment the request is built. Every rate request passes through there, so a fresh lookup and a refresh both keep the record current. I record it when asking and not when the reply comes, because a lost reply would otherwise leave the record behind and make each later submit look like another term change. If no rate has ever been requested, the record is null and the check lets submission run on as it does today.

Clearing the field matters as much as the new request. If the old rate stayed visible, a quick second tap would find the recorded term equal to the selected one and send the stale rate after all. With the field blank, I need a second condition: while a refresh is outstanding and the rate is empty, submission is held again and the request is repeated. That doubles as a retry when a reply never comes or comes back without a rate. The outstanding mark is dropped only when a non-empty rate arrives, and a blank rate outside a refresh is treated exactly as now.

A hand-entered rate needs some thought. If the user typed one and then changed the term, the first submit discards it, because the page cannot tell whether it was meant for the new term. The user can type it again, and since the field is then not blank and the terms agree, the following submit goes through even if the reply is still missing. A reply that arrives later still overwrites the field, as any 9003 reply does now.

One narrow gap remains. If the reply to an earlier rate request is still on its way when the refresh starts, it fills the field first and is announced as the updated rate until the right one replaces it. Telling replies apart would take an identifier tying each one to its request, and whether the event offers that has to be checked. The window is short and the final value is right as long as replies come in order, so I accept it here.

Both places that turn the spinner index into a term should share one helper, so that the comparison, the rate request and the order cannot disagree. A test should pin down that an unchanged term sends the order on the first submit, that moving from "3" to "28" sends a rate request for "28" and no order, that a second submit with the rate still blank is held, and that a submit after the reply carries the new rate with "28". It should also cover a retyped rate going through before any reply.

@@ -4,7 +4,8 @@
  * reference rate and an enable amount, and both are written back into the form. mExchangeType is
  * set by that lookup and reused by both follow-up requests and by submission, so submission relies
  * on a successful lookup having run first. Replies to every request come back through handleEvent,
- * which branches on the function id.
+ * which branches on the function id. A reference rate only holds for the term it was requested
+ * for, so submission is held and the rate fetched again when the selected term has changed since.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -47,6 +48,17 @@
 
     private String mExchangeType;
 
+    /**
+     * Term sent with the latest reference rate request, or null before the first one. Submission
+     * compares it with the selected term.
+     */
+    private String mRateTerm;
+
+    /**
+     * True from the moment a submission is held for a new rate until a non-empty rate arrives.
+     */
+    private boolean mRateRefreshing;
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
@@ -109,7 +121,13 @@
             }
         } else if (event.getFunctionId() == 9003) {
             RefRateRequest rateRequest = new RefRateRequest(event.getMessageBody());
-            setValue(Label.rate, rateRequest.getRefRate());
+            String refRate = rateRequest.getRefRate();
+            setValue(Label.rate, refRate);
+            // Only a rate fetched because of a held submission is announced.
+            if (mRateRefreshing && !CommonUtils.isEmptyText(refRate)) {
+                mRateRefreshing = false;
+                CommonUtils.showToast("利率已更新，请核对后重新提交");
+            }
         } else if (event.getFunctionId() == 9050) {
             EnableAmountQuery aq = new EnableAmountQuery(event.getMessageBody());
             // The enable amount is shown with zero decimal places.
@@ -150,8 +168,9 @@
         RefRateRequest req = new RefRateRequest();
         req.setRefType("1");
         req.setRefBs("2");
-        // The spinner selection is parsed as an index, so selection "2" sends term "14".
-        req.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+        // Remembered so that submission can tell whether the term has changed since.
+        mRateTerm = getSelectedTerm();
+        req.setRefTerm(mRateTerm);
         req.setStockCode(getValue(Label.code));
         MacsRequests.sendBusiness(req, mHandler);
     }
@@ -172,6 +191,10 @@
 
     @Override
     protected void onSubmit() {
+        // The user has to see the rate of the selected term before the order goes out.
+        if (holdForRateRefresh()) {
+            return;
+        }
         CbpconferRefRequest req = new CbpconferRefRequest();
         req.setStockCode(getValue(Label.code));
         req.setRefRate(getValue(Label.rate));
@@ -184,9 +207,32 @@
         if (getSpinnerSelection(Label.type).equals("1")) {
             req.setCbpconferId(getValue(Label.entrustno));
         }
-        req.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+        req.setRefTerm(getSelectedTerm());
         // The outcome comes back as function 9051 and is shown in a dialog by handleEvent.
         MacsRequests.sendBusiness(req, mHandler);
     }
 
+    /**
+     * Requests a new rate when the one in the form does not belong to the selected term, or when
+     * an earlier refresh has not filled it in yet. Returns true if submission must wait.
+     */
+    private boolean holdForRateRefresh() {
+        boolean termChanged = mRateTerm != null && !mRateTerm.equals(getSelectedTerm());
+        boolean rateMissing = mRateRefreshing && CommonUtils.isEmptyText(getValue(Label.rate));
+        if (!termChanged && !rateMissing) {
+            return false;
+        }
+        // The old rate is cleared so that a quick second submit cannot send it.
+        setValue(Label.rate, "");
+        mRateRefreshing = true;
+        requestRate();
+        CommonUtils.showToast("正在获取所选期限的利率，请稍候");
+        return true;
+    }
+
+    private String getSelectedTerm() {
+        // The spinner selection is parsed as an index, so selection "2" gives term "14".
+        return dateValues[Integer.parseInt(getSpinnerSelection(Label.date))];
+    }
+
 }
